On the home screen, tapping Buy Load before the balance reply has arrived sends BuyLoad whatever placeholder text the layout starts with, as if it were the user's balance. The same happens when the request fails or the server returns an empty result. In those cases nothing ever fixes the value, because the balance is fetched only once. Buy Load should only open with a balance that really came from the server. Until then the tap should tell the user the balance is not ready, and try again to fetch it if the earlier attempt has ended.

The click listener builds the intent and, for BuyLoad, adds the "Wallet" extra from `webMoney.getText().toString()`. That is the text on screen at the moment of the tap. The balance request is added to the Volley queue at the end of `onCreate`. Its reply arrives later on the main thread, so any tap in the gap reads the layout's initial text. The header comment even documents this. BuyLoad then receives a non-balance string, and the screen is finished, so the user cannot simply wait here and try again.

Two other paths leave the text at its initial value for good. The first is a failed request, where the error listener only shows a Toast. The second is a reply whose "result" array is empty or lacks "ewallet", which the comments already describe as leaving the text unchanged. Since the request is sent exactly once in `onCreate`, the placeholder is permanent on those paths. Every later BuyLoad tap forwards it.

The cause is that the UI text stands in for two things: what is displayed, and what is known about the balance. I want a separate piece of state. That is a `balance` String field that is null until a server reply actually provides an ewallet value. The "Wallet" extra should come only from it.

Another way the code suggests is to compare the TextView text against the layout's initial string. That means copying a resource value into the logic, and it breaks the moment the layout changes. A third way is to disable the BuyLoad button until the reply arrives. That does nothing for the failure paths unless a retry is added anyway. A null check on a dedicated field is explicit and needs no knowledge of the layout.

When the field is still null on a BuyLoad tap, the listener shows a short Toast saying the balance is still loading. It then returns before `startActivity` and `finish()`, so the user stays on the home screen. The other ten buttons are untouched; they never carried the balance.

For the retry, I move the request building into a private `loadBalance(String username)` method that creates a fresh `StringRequest` each time. Re-adding a finished request object to Volley is not a pattern I want to rely on. The `RequestQueue` becomes a field created once in `onCreate`, and `onCreate` calls `loadBalance(username)` exactly as before. A `loadingBalance` flag is set when a request is sent and cleared in both the success and error listeners. A BuyLoad tap only starts a new request when none is in flight, so impatient repeated taps do not stack requests. Clearing the flag at the top of `onResponse`, before parsing, matters. A JSONException must still leave the screen able to retry.

In the success path, each array element's ewallet is written to both the TextView and the field. This keeps the existing "last element wins" behaviour and keeps them in agreement. An empty array leaves both unchanged, so `balance` stays null and BuyLoad keeps refusing. If a later element throws after an earlier one succeeded, the text and field were updated together, so they still match. The error listener keeps its `String.valueOf(error.getMessage())` Toast unchanged. The URL, with `Uri.encode(username)`, and the query parameter stay exactly as they are, so the server sees the same request.

Example one: the user taps Buy Load half a second after the screen appears, with the reply pending. Today BuyLoad starts with "Wallet" set to the layout's starting text, and the home screen finishes. With the new lines, a Toast appears and no activity starts. `loadingBalance` is true, so no second request is queued. When the reply {"result":[{"ewallet":"150.00"}]} lands, the next tap sends "Wallet" = "150.00".

Example two: the first request fails with a network error. Today the error Toast shows, and every BuyLoad tap forwards the placeholder forever. With the new lines, the error clears `loadingBalance`. The next BuyLoad tap shows the loading Toast and calls `loadBalance` again. If that succeeds, the following tap works normally.

The header comment must change, since it currently describes the placeholder behaviour as expected. The comment about the parse loop should mention that the balance field follows the text. Callers that start this activity only pass USERNAME and are unaffected. A test should pin down several things. A BuyLoad tap before any reply starts no activity and does not finish. A tap after an empty result or an error does the same and triggers exactly one new request. Repeated taps while a request is pending trigger none. After a successful reply the extra equals the last ewallet value.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the online wallet: shows the signed-in username, wires each menu button to its
  * screen, and fetches the balance from the server with Volley. Every button passes the username on
- * and finishes this screen; BuyLoad also gets the balance text shown at the moment of the tap, so
- * a tap before the reply arrives passes the layout's initial text.
+ * and finishes this screen; BuyLoad also gets the balance the server returned. A BuyLoad tap before
+ * a balance has arrived stays on this screen with a notice, and asks the server again if no
+ * request is still running.
  */
 package com.WELVAZO;
 
@@ -29,6 +30,11 @@
 
 public class MainActivity extends AppCompatActivity {
     TextView PersonName, webMoney;
+    // Balance last received from the server; null until a reply with an ewallet arrives.
+    String balance;
+    // True while a balance request is in flight, so repeated taps do not queue duplicates.
+    boolean loadingBalance;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,15 @@
                     intent.putExtra("USERNAME", username);
                     // Class objects are unique per class in one loader, so == picks out BuyLoad.
                     if (screen[1] == BuyLoad.class) {
-                        intent.putExtra("Wallet", webMoney.getText().toString());
+                        // Without a server balance, stay here instead of passing placeholder text.
+                        if (balance == null) {
+                            Toast.makeText(MainActivity.this, "Balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                            if (!loadingBalance) {
+                                loadBalance(username);
+                            }
+                            return;
+                        }
+                        intent.putExtra("Wallet", balance);
                     }
                     startActivity(intent);
                     // Finishing means back from a target screen does not return here; targets come
@@ -70,18 +84,28 @@
             });
         }
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadBalance(username);
+    }
+
+    // Sends a fresh balance request for username; the reply updates both the text and balance.
+    private void loadBalance(String username) {
+        loadingBalance = true;
         // Uri.encode escapes the username, so spaces or & cannot break the query string; "a b" is
         // sent as "a%20b".
         String url = "https://203.0.113.10/wallet.example/apps/search3.php?email=" + Uri.encode(username);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingBalance = false;
                 try {
                     JSONArray result = new JSONObject(response).getJSONArray("result");
-                    // Each object overwrites the text, so with several the last one's ewallet is
-                    // shown, and an empty array leaves the text unchanged.
+                    // Each object overwrites the text and balance, so with several the last one's
+                    // ewallet is kept, and an empty array leaves both unchanged.
                     for (int i = 0; i < result.length(); i++) {
-                        webMoney.setText(result.getJSONObject(i).getString("ewallet"));
+                        String ewallet = result.getJSONObject(i).getString("ewallet");
+                        webMoney.setText(ewallet);
+                        balance = ewallet;
                     }
                 } catch (JSONException e) {
                     // Bad JSON or a missing "result" or "ewallet" is only printed, and the balance
@@ -92,11 +116,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingBalance = false;
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 Toast.makeText(MainActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 }
